Opening a past psychological test record from the history list can fail without the user being told. If the detail request fails, nothing happens. If the response carries an error code or no record, nothing happens. A record with a non-numeric report id crashes the screen on tap, and a report whose embedded text is malformed or empty either crashes or opens a broken result screen. Quick repeated taps can also open the same result more than once. Any record that cannot be opened should show the usual load-failure message and keep the list usable. A single tap should open its report only once.

The history screen loads records into `mListHistoryPsy`. A tap on a row reads `getPsycho_report_id()` from that position, parses it with `Integer.parseInt` and adds the presenter's detail request to `mListDisposable`. The presenter answers with either `getHistoryPsyDetailSuccess` or `getHistoryPsyDetailError`. The success callback parses the envelope and takes the first record. It parses that record's `test_report` and `recommend_practice` strings a second time and then routes to "/phonePath/psyResult" with the bean, the saved `clickItemTitle` and `isHistory` set to true.

Every failure on this path either gives no feedback or takes the screen down. `getHistoryPsyDetailError` has an empty body, so a network error on a tap looks like an ignored tap. In the success callback, a code other than 1 or an empty data list reaches a bare `return`, and the comment above it even says it returns "without any message". The click handler's comment admits that a non-numeric report id throws `NumberFormatException` on the click. Nothing catches it, so a single bad row in the list crashes the activity. The two inner `JSON.parseObject` calls on the report strings are also unguarded. Malformed text throws, and empty text comes back as null, which is then placed into the result bean as a null judgement list.

The list side already has a pattern for this. `getHistoryPsySuccess` and `getHistoryPsyError` both show `R.string.load_faile` through `ToastUtils.showShort`. I reuse that same string for the detail path, so the user sees one consistent message, and I add no resource from this file. A small private helper, `showDetailFailedToast`, keeps the call short. It gives every failure branch one obvious line.

For the tap, I move the parse into a try/catch on `NumberFormatException`. When it fails, the helper toasts and the handler returns before any request is created, so nothing is added to `mListDisposable`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same branch. I read the bean at `position` once into a local and take both the title and the id from it. The existing comment about title and id coming from the same position stays true. The title is now stored only once the id has parsed, so a bad row does not overwrite the title of a previous good tap. That has no visible effect, because no request follows it.

Repeated taps are the other gap. Every tap starts a new detail request, and every success navigates. Two quick taps on a row therefore put two result screens on the stack, and taps on two different rows race each other over `clickItemTitle`. I add a boolean `mIsDetailRequesting`. It becomes true just before the request starts, and while it is true the click handler ignores taps. I prefer a flag to checking the stored disposable's `isDisposed()`. Whether the presenter's disposable counts as disposed at the moment the success callback runs depends on how its observer finishes, and I would have to check the presenter to rely on that. The flag depends only on callbacks this class already implements.

The flag has to come back down on every way a request can end. Both detail callbacks clear it as their first statement. The success callback clears it before any early return, so a failure branch never leaves it stuck. The presenter probably calls exactly one of the two callbacks per request, but that still has to be checked. The third way out is the loading dialog's cancel handler. It disposes everything in `mListDisposable`, and a disposed request delivers neither callback. Without a reset there, one cancelled tap would leave the list dead to taps for the rest of the activity's life, so `requestDialogCancel` clears the flag too. `onDestroy` needs nothing, because the activity is gone.

In the success callback I wrap the envelope parse in a try/catch on fastjson's `JSONException`, which needs a new import, and I add `result == null` to the existing guard. That guard's branch now toasts instead of returning silently. I rewrite its comment, because "without any message" would otherwise be false. The two inner parses share one try/catch, since either failing means the report cannot be shown. After them, a null judgement list counts as a failure: the result screen has nothing to display without the judgement, and handing it null is how a broken screen would come about.

A null `recommend_practice` is a different case. A report with no recommended practices is still a report, so I substitute an empty list and let navigation go ahead. This slightly changes what the result screen receives in that case, an empty list where it used to get null. The result screen probably iterates that list, so empty is the safer value, but I would confirm it treats an empty recommendation list gracefully.

I leave the trailing `if (result.getCode() == 1)` before navigation as it is. After the guard it is always true, but removing it is not part of this task. The navigation extras keep their keys and values: "resultInfo", "questionName" and "isHistory". The list-loading callbacks, the refresh behaviour and the disposal in `onDestroy` do not change.

Take a row whose `getPsycho_report_id()` is "abc". Today the tap throws `NumberFormatException` and the activity crashes. With the new lines the tap shows the load-failure toast, no request starts, the flag stays false, and the next tap on a good row works normally. Now take a good row whose detail response has code 0. Today the loading dialog closes and nothing else happens. With the new lines the flag is cleared and the same toast appears, and the user can tap again.

Take a detail response with code 1 whose first record has an empty `test_report`. Today fastjson gives null for that text, the bean gets a null judgement, and the result screen opens with nothing it can draw. With the new lines the null check toasts and no navigation happens. If instead `test_report` holds a valid array and `recommend_practice` is empty, navigation proceeds as before, with an empty recommendation list.

A test around this screen should pin down several things. A tap on a row with a non-numeric id shows the failure toast and does not call the presenter. A second tap while a detail request is pending does not start another request. After `getHistoryPsyDetailError`, or after the dialog is cancelled, a tap starts a request again. A success response with code 0, with empty data, or with malformed `test_report` text shows the toast and does not navigate. A well-formed response still routes to "/phonePath/psyResult" with "isHistory" set to true and the tapped record's title as "questionName".

None of this touches the request protocol or the shape of the data sent to the result route beyond the null-to-empty recommendation case. Existing callers that open this activity and walk the list keep working, and every row that opened correctly before still opens exactly as it did.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +82,11 @@
      * later and is passed on as "questionName".
      */
     private String                              clickItemTitle = "";
+    /**
+     * True from a tap on a record until its detail callback arrives or the loading dialog is
+     * cancelled. Taps in between are ignored so one record cannot open the result screen twice.
+     */
+    private boolean                             mIsDetailRequesting = false;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -130,12 +136,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // A detail request is already under way; ignore the tap so the result screen is
+                // opened only once.
+                if (mIsDetailRequesting)
+                {
+                    return;
+                }
+                HistoryExercisesPsyBean clickedBean = mListHistoryPsy.get(position);
+                // The report id is held as a string and parsed here. A missing or non-numeric value
+                // cannot be requested, so the user is told the report failed to load and no request
+                // starts.
+                int reportId;
+                try
+                {
+                    reportId = Integer.parseInt(clickedBean.getPsycho_report_id());
+                }
+                catch (NumberFormatException e)
+                {
+                    showDetailFailedToast();
+                    return;
+                }
                 // The title and the report id come from the same position, so the result screen
                 // shows the name of the record whose detail was requested.
-                clickItemTitle = mListHistoryPsy.get(position).getPsycho_measure_name();
-                // The report id is held as a string and parsed here. A non-numeric value throws
-                // NumberFormatException on the click, before any request starts.
-                mListDisposable.add(mHistoryPsyPresent.getHistoryPsyDetailInfoRequest(Integer.parseInt(mListHistoryPsy.get(position).getPsycho_report_id())));
+                clickItemTitle = clickedBean.getPsycho_measure_name();
+                mIsDetailRequesting = true;
+                mListDisposable.add(mHistoryPsyPresent.getHistoryPsyDetailInfoRequest(reportId));
             }
         });
 
@@ -207,27 +232,58 @@
     @Override
     public void getHistoryPsyDetailSuccess(String successMsg)
     {
+        mIsDetailRequesting = false;
         Log.i("temp", "successMsg:" + successMsg);
         // The detail response has the same envelope as the list, and only its first element is
         // used. test_report and recommend_practice are JSON text inside that element and are
         // parsed a second time below.
-        HttpBaseBean<List<HistoryExercisesPsyBean>> result = JSON.parseObject(successMsg, new TypeReference<HttpBaseBean<List<HistoryExercisesPsyBean>>>(){});
+        HttpBaseBean<List<HistoryExercisesPsyBean>> result;
+        try
+        {
+            result = JSON.parseObject(successMsg, new TypeReference<HttpBaseBean<List<HistoryExercisesPsyBean>>>(){});
+        }
+        catch (JSONException e)
+        {
+            showDetailFailedToast();
+            return;
+        }
 
         PsyEvalExerciseResultBean psyEvalExerciseResultBean = new PsyEvalExerciseResultBean();
         List<PsyEvalExerciseJudgementBean> listPsyEvalExerciseJudgementBean = new ArrayList<>();
         List<RelaxSubmoduleChildCourseBean> listRelaxSubmoduleChildCourseBean = new ArrayList<>();
 
-        // With no usable record, the method returns without navigating and without any message.
-        if (result.getCode() != 1 || result.getData() == null || result.getData().isEmpty())
-        {
+        // With no usable record, the method shows the load-failure message and returns without
+        // navigating.
+        if (result == null || result.getCode() != 1 || result.getData() == null || result.getData().isEmpty())
+        {
+            showDetailFailedToast();
             return;
         }
         HistoryExercisesPsyBean historyExercisesPsyBean = result.getData().get(0);
 
         Log.i("temp", "psyEvalExerciseJudgementBean:" + historyExercisesPsyBean.getTest_report());
         Log.i("temp", "relaxSubmoduleChildCourseBean:" + historyExercisesPsyBean.getRecommend_practice());
-        listPsyEvalExerciseJudgementBean = JSON.parseObject(historyExercisesPsyBean.getTest_report(), new TypeReference<List<PsyEvalExerciseJudgementBean>>(){});
-        listRelaxSubmoduleChildCourseBean = JSON.parseObject(historyExercisesPsyBean.getRecommend_practice(), new TypeReference<List<RelaxSubmoduleChildCourseBean>>(){});
+        try
+        {
+            listPsyEvalExerciseJudgementBean = JSON.parseObject(historyExercisesPsyBean.getTest_report(), new TypeReference<List<PsyEvalExerciseJudgementBean>>(){});
+            listRelaxSubmoduleChildCourseBean = JSON.parseObject(historyExercisesPsyBean.getRecommend_practice(), new TypeReference<List<RelaxSubmoduleChildCourseBean>>(){});
+        }
+        catch (JSONException e)
+        {
+            showDetailFailedToast();
+            return;
+        }
+        // A report without judgement has nothing to show on the result screen. A report without
+        // recommended practices is still shown, with an empty recommendation list.
+        if (listPsyEvalExerciseJudgementBean == null)
+        {
+            showDetailFailedToast();
+            return;
+        }
+        if (listRelaxSubmoduleChildCourseBean == null)
+        {
+            listRelaxSubmoduleChildCourseBean = new ArrayList<>();
+        }
 
         psyEvalExerciseResultBean.setJudgement(listPsyEvalExerciseJudgementBean);
         psyEvalExerciseResultBean.setRecommend_practice(listRelaxSubmoduleChildCourseBean);
@@ -248,7 +304,16 @@
     @Override
     public void getHistoryPsyDetailError()
     {
-
+        mIsDetailRequesting = false;
+        showDetailFailedToast();
+    }
+
+    /**
+     * Tells the user that the tapped record's report could not be opened.
+     */
+    private void showDetailFailedToast()
+    {
+        ToastUtils.showShort(getResources().getString(R.string.load_faile));
     }
 
     /**
@@ -259,6 +324,8 @@
         @Override
         public void requestDialogCancel()
         {
+            // A disposed detail request delivers no callback, so taps are accepted again here.
+            mIsDetailRequesting = false;
             for (Disposable disposable : mListDisposable)
             {
                 if (!disposable.isDisposed())
